For High-profile H.264 streams (profile_idc 100, 110, 122 or 144), the avcC record that `Matroska.header` writes into the video track's CodecPrivate is incomplete. The record stops after the PPS entries. ISO/IEC 14496-15 requires High-profile records to end with the chroma format, the luma and chroma bit depths, and a count of SPS extensions. Strict demuxers and players may reject the stream or misread the decoder setup. The header should carry these fields, taken from the stream's own SPS. Baseline and Main streams must keep exactly the bytes they get today.

`header` builds an AVCDecoderConfigurationRecord from the SPS and PPS NAL units found in the encoder's config. It writes the version byte 1 and copies profile_idc, the constraint flags and level_idc from `sps[1]`, `sps[2]` and `sps[3]`. It writes 0xff for a four-byte length size and 0xe0 with the SPS count, then each SPS with a two-byte length, then the PPS count and each PPS with a two-byte length. After that it goes straight on to the EBML header body. For profile_idc 66 or 77 that is a complete record.

The gap is in the High profiles. For profile_idc 100, 110, 122 and 144, the format defines four more bytes after the PPS array. The first is six reserved one-bits with a two-bit chroma_format. The second is five reserved one-bits with a three-bit bit_depth_luma_minus8. The third is the same for bit_depth_chroma_minus8. The last is numOfSequenceParameterSetExt. The encoder behind this server may well pick High profile, and then CodecPrivate is four bytes short of the record the spec requires. Lenient parsers carry on. A strict one either rejects the record or treats the missing chroma and depth as unknown.

Those values cannot be hard-coded. A High 4:2:2 or 10-bit stream would then be described wrongly, which is worse than leaving the fields out. They live in the SPS itself. Right after level_idc comes seq_parameter_set_id as an Exp-Golomb ue(v). For these profiles, chroma_format_idc follows as ue(v). If chroma_format_idc equals 3, a one-bit separate_colour_plane_flag comes next. Then bit_depth_luma_minus8 and bit_depth_chroma_minus8 follow, both ue(v). Reading them means skipping the first 32 bits of the NAL (header byte plus the three bytes already copied) and then decoding five small fields. Nothing more of the SPS needs parsing.

Before the bits can be read, emulation prevention has to be undone. The SPS reaches `header` exactly as `nals` cut it out of the Annex B config, so any 00 00 03 sequence still has its 03. Such a byte can appear inside the early fields, for example when a constraint byte and level_idc line up with zeros. Reading escaped bytes would shift every field after it. I will add a small unescape step that drops a 03 following two zero bytes, using the same zero-counting approach `nals` uses for start codes.

For the bit reading, I want something in the file's own compact style rather than a reader class. A cursor held in a one-element int array, a `readBit` that returns -1 past the end, and a `readUe` that counts leading zeros and then reads that many suffix bits are enough. `readUe` returns -1 when the data runs out, or when more than 16 leading zeros appear. No field read here comes anywhere near that length, and the cap keeps the shift in `(1 << zeros) - 1 + value` safely inside an int.

The fields are not optional for these profiles, so a truncated or odd SPS must not drop them. If any chroma or depth read returns -1, or a value falls outside what the bit widths can hold (chroma above 3, either depth above 7), the extension falls back to 4:2:0 with 8-bit luma and chroma. Those are the values H.264 itself infers when the fields are absent. The first byte is then 0xfd and the next two are 0xf8, so the record still has its full length and valid reserved bits.

I am putting the profile check and the extension bytes in one private helper that returns an empty array for every other profile. In `header` this becomes a single `add(avcc, ...)` after the PPS loop. One alternative is to branch inline in `header` with the four writes there. That would mix SPS bit parsing into a method that today only assembles bytes, and the method is already long. Keeping the helper next to `videoSample` and the bit helpers next to `byteCount` and `number` matches how the file groups its building blocks.

The profile list is the avcC one: 100, 110, 122 and 144. H.264 carries chroma_format_idc for more profiles than that (the scalable and multiview ones, 244 and others). The avcC record only defines the trailing fields for these four, so extending the list would write bytes a parser does not expect. Profile 144 is the older High 4:4:4 and also carries the chroma fields in its SPS, so one parse path serves all four. `sps[1]` is safe to read because `header` already returns null when the first SPS is shorter than four bytes. numOfSequenceParameterSetExt is written as 0, since nothing here collects SPS extension NALs (type 13).

Here is a concrete case. Take a High-profile SPS beginning 67 64 00 1e ac. The profile byte 0x64 is 100, so the extension applies. After 32 bits, 0xac is 1010 1100. The first 1 is seq_parameter_set_id 0. Then 0 1 0 decodes to chroma_format_idc 1. The next 1 is bit_depth_luma_minus8 0, and the 1 after it is bit_depth_chroma_minus8 0. The record today ends at the last PPS byte. With the change it gains fd f8 f8 00, and the CodecPrivate element grows by four bytes. Its EBML size is recomputed by `element` from the concatenated body, so the change reaches nothing else. For a Baseline SPS starting 67 42 c0 1e, the helper returns an empty array and the header is identical byte for byte to today's.

Nothing outside `header` changes. `videoSample`, `cluster` and `nals` keep their signatures and output, so the live stream and the HEVC code that calls `nals` are untouched. `header` keeps its signature and its null return when SPS or PPS is missing. Callers still pass width, height, the audio flag and the raw config, and only High-profile configs see longer headers.

A test should build a config with start codes around a High-profile SPS like the one above and a PPS. It should check that the avcC in the header ends with fd f8 f8 00. A second case should place an emulation prevention byte ahead of the chroma fields and confirm the values still come out right. A third should use a truncated High SPS of just four bytes and expect the fallback bytes. Finally, a Baseline config should produce the same header as before, which the existing header test probably already covers.

One more edge is chroma_format_idc 3. Here the separate_colour_plane_flag bit has to be skipped before reading the depths, or both depths come out shifted. The reader advances the cursor by one for that case. If that pushes past the end, the next `readBit` returns -1 and the fallback applies. So no input can make the helper read outside the array.

@@ -27,6 +27,7 @@
             add(avcc, number(value.length, 2));
             add(avcc, value);
         }
+        add(avcc, highProfileExtension(sps));
         var ebmlBody = cat(uint(0x4286, 1), uint(0x42f7, 1), uint(0x42f2, 4), uint(0x42f3, 8), text(0x4282, "matroska"), uint(0x4287, 4), uint(0x4285, 2));
         var infoBody = cat(uint(0x2ad7b1, 1_000_000), text(0x4d80, "Quest TV"), text(0x5741, "Quest TV"));
         var video = cat(uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), text(0x86, "V_MPEG4/ISO/AVC"), bytes(0x63a2, avcc.toByteArray()), element(0xe0, cat(uint(0xb0, width), uint(0xba, height))));
@@ -49,6 +50,23 @@
         return out.toByteArray();
     }
 
+    // High profile avcC records end with the chroma format and bit depths of the SPS (ISO/IEC 14496-15).
+    private static byte[] highProfileExtension(byte[] sps) {
+        int profile = sps[1] & 0xff;
+        if (profile != 100 && profile != 110 && profile != 122 && profile != 144) return new byte[0];
+        var rbsp = unescape(sps);
+        int[] cursor = {32}; // NAL header, profile_idc, constraint flags and level_idc
+        readUe(rbsp, cursor); // seq_parameter_set_id
+        int chroma = readUe(rbsp, cursor);
+        if (chroma == 3) cursor[0]++; // separate_colour_plane_flag
+        int lumaDepth = readUe(rbsp, cursor), chromaDepth = readUe(rbsp, cursor);
+        if (chroma < 0 || chroma > 3 || lumaDepth < 0 || lumaDepth > 7 || chromaDepth < 0 || chromaDepth > 7) {
+            // Unreadable SPS: the fields are mandatory, so fall back to 4:2:0 at 8 bits.
+            chroma = 1; lumaDepth = 0; chromaDepth = 0;
+        }
+        return new byte[]{(byte) (0xfc | chroma), (byte) (0xf8 | lumaDepth), (byte) (0xf8 | chromaDepth), 0};
+    }
+
     static byte[] cluster(long start, int delta, int track, boolean key, byte[] payload) {
         byte[] frame = cat(new byte[]{(byte) (0x80 | track), (byte) (delta >>> 8), (byte) delta, (byte) (key ? 0x80 : 0)}, payload);
         return element(0x1f43b675, cat(uint(0xe7, start), element(0xa3, frame)));
@@ -68,6 +86,18 @@
         }
         if (start >= 0 && start < input.length) result.add(Arrays.copyOfRange(input, start, input.length));
         return result;
+    }
+
+    // Drops emulation prevention bytes (the 03 in 00 00 03) so that NAL fields can be read bit by bit.
+    private static byte[] unescape(byte[] nal) {
+        var out = new ByteArrayOutputStream(nal.length);
+        int zeros = 0;
+        for (byte value : nal) {
+            if (value == 3 && zeros >= 2) { zeros = 0; continue; }
+            out.write(value);
+            zeros = value == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
     }
 
     private static byte[] audioTrack() {
@@ -96,6 +126,25 @@
     private static byte[] bytes(int id, byte[] value) { return element(id, value); }
     private static int byteCount(long value) { return Math.max(1, (71 - Long.numberOfLeadingZeros(value)) / 8); }
 
+    // Exp-Golomb ue(v); -1 when the data runs out or the code is longer than any field read here.
+    private static int readUe(byte[] rbsp, int[] cursor) {
+        int zeros = 0;
+        for (int bit; (bit = readBit(rbsp, cursor)) != 1; zeros++) if (bit < 0 || zeros >= 16) return -1;
+        int value = 0;
+        for (int i = 0; i < zeros; i++) {
+            int bit = readBit(rbsp, cursor);
+            if (bit < 0) return -1;
+            value = value << 1 | bit;
+        }
+        return (1 << zeros) - 1 + value;
+    }
+
+    private static int readBit(byte[] data, int[] cursor) {
+        int position = cursor[0]++;
+        if (position >= data.length * 8) return -1;
+        return (data[position >>> 3] >>> (7 - (position & 7))) & 1;
+    }
+
     private static byte[] number(long value, int size) {
         var out = new byte[size];
         for (int i = size - 1; i >= 0; i--, value >>>= 8) out[i] = (byte) value;
